The response handler repeats the same "count the latch down only if it is still pending" block in three callbacks. The body decoding also sits inline in the middle of `channelRead0`, where it buries the status handling and the release/close/signal sequence. This makes the completion rules hard to read, and a future fix could easily update one callback and miss another. I want one place that decides whether the request is still pending and signals the waiting thread, and the body decoding pulled out of the read path. Behaviour, ordering and the public getters and setters must stay exactly as they are.

The handler finishes a request in one of three ways. `channelRead0` builds a `CustomHttpResponse` or stores an exception, then releases the message, closes the context and counts the latch down. `exceptionCaught` stores the cause, counts down and closes. `channelInactive` stores a "Connection closed unexpectedly" error only when the latch is still pending and no response was processed, then counts down. Each of these spells out the pending check on its own as `latch.getCount() > 0`. Two of them wrap `latch.countDown()` in that check, and the third folds it into a compound condition. The logic is identical each time, but nothing in the code says so.

The read path has a second kind of clutter. Decoding the body takes a null check, a readability check, a byte array sized from `readableBytes()`, an indexed `getBytes` copy and a UTF-8 `String`, and all of it sits between reading the status and constructing the response. The comment explaining why the copy uses an explicit index and why an empty body stays null is nested inside that block. The code that matters for completion, setting `response` and `responseProcessed`, gets lost among the decoding lines.

I will pull the decoding into a private method that takes the `ByteBuf` and returns the string or null. It returns early when the buffer is null or not readable, so a missing body and an empty body still both give null rather than an empty string. The comment about the reader index and the null result moves onto that method, where it describes the method's contract. `channelRead0` then reads its status, reason and body in three plain lines. The `ByteBuf` and `CharsetUtil` imports stay in use through the new method.

For completion I will add two small private methods. One reports whether the latch is still pending. The other counts the latch down only when it is. `signalDone()` replaces the guarded block in the `finally` of `channelRead0` and the one in `exceptionCaught`. `channelInactive` keeps its own condition, now written as pending and not `responseProcessed`, and then calls `signalDone()` after storing its error. There the inner pending check is redundant, but it is harmless, and using it keeps every countdown going through one door.

I also considered a bigger consolidation: a single "complete with response or error" method that stores the result and signals in one step. That would have to move the countdown in the exception branch of `channelRead0` ahead of the release and close, because the store happens in `catch` while the signal happens in `finally`. The waiting thread would then wake before the message is released and the channel closed. That is an ordering change. It is also not what I want from a refactor. The same goes for making `exceptionCaught` ignore causes that arrive after the latch is already zero. Today it overwrites `error` unconditionally, and a caller that reads afterwards sees it. That may deserve a separate look, but changing it here would alter what `getError()` returns, so it stays.

Ordering is the subtle part, because the latch is what publishes `response` and `error` to the awaiting thread. In every callback the field must be written before the countdown, and each call site keeps that order. `channelRead0` assigns `response` or `error` in the try or catch and signals last in `finally`, after `releaseSafely` and `ctx.close()`, as it does now. `exceptionCaught` still assigns `error`, signals, and only then closes. That keeps intact the comment saying the early countdown stops `channelInactive` from overwriting the error. `channelInactive` assigns its error before signalling.

The cancelled branch at the top of `channelRead0` is deliberately left alone. It releases the message and returns without closing or signalling, and the caller's polling loop watches the same flag. Routing that branch through the shared `finally` would add a close and a countdown it does not do today. The two `releaseSafely` calls therefore remain. They belong to two genuinely different exits.

Take a 200 response whose content holds the two bytes of "ok", with the latch at one. Under the present lines, the inline block copies two bytes, the body is "ok", the response is (200, "OK", "ok"), and the `finally` sees a count of one and drops it to zero. Under the new lines, `readBody` returns "ok" through the same indexed copy, and `signalDone()` sees the pending latch and drops it to zero, so the results match. Take instead a 204 with an empty buffer. Today `isReadable()` is false, so body stays null and the response is (204, "No Content", null). The new method returns null on the same check, and the response is the same.

Consider also a close after a successful read. Once `channelRead0` has counted down, the deferred `channelInactive` finds the latch no longer pending and `responseProcessed` true, so it stores nothing, as before. An exception before any response still leaves "Connection closed unexpectedly" out of the picture, because `exceptionCaught` has already brought the count to zero when the close-driven inactive event arrives.

A test should pin down the following. After a read, the body decodes as UTF-8 and the buffer's reader index is unchanged. Empty and absent content both produce a null body. The latch reaches zero exactly once whether completion comes from a read, an exception or an early close. A cancelled read leaves the latch at one and stores nothing. An exception followed by channel closure reports the original cause, not the unexpected-close error. None of the getters, setters, the constructor or messages change, so `NettyHttpClient`'s calls to `getError()` and `getResponse()` behave as before.

@@ -54,16 +54,7 @@
             int statusCode = msg.status().code();
             String reason = msg.status().reasonPhrase();
 
-            ByteBuf content = msg.content();
-            String body = null;
-
-            if (content != null && content.isReadable()) {
-                byte[] bytes = new byte[content.readableBytes()];
-                // Copying from an explicit index leaves the reader index unchanged. An empty body
-                // leaves body null rather than an empty string.
-                content.getBytes(content.readerIndex(), bytes);
-                body = new String(bytes, CharsetUtil.UTF_8);
-            }
+            String body = readBody(msg.content());
 
             response = new CustomHttpResponse(statusCode, reason, body);
             responseProcessed = true;
@@ -79,9 +70,7 @@
 
             // Closing here means each channel serves one response, even though the client sends a
             // keep-alive header.
-            if (latch.getCount() > 0) {
-                latch.countDown();
-            }
+            signalDone();
         }
     }
 
@@ -95,15 +84,39 @@
         }
     }
 
+    /**
+     * Decodes the readable bytes as UTF-8. Copying from an explicit index leaves the reader index
+     * unchanged. A missing or empty body gives null rather than an empty string.
+     */
+    private String readBody(ByteBuf content) {
+        if (content == null || !content.isReadable()) {
+            return null;
+        }
+        byte[] bytes = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), bytes);
+        return new String(bytes, CharsetUtil.UTF_8);
+    }
+
+    private boolean isPending() {
+        return latch.getCount() > 0;
+    }
+
+    /**
+     * Counts the latch down unless another callback already has. Callers store response or error
+     * before calling this so the waiting thread sees the stored value.
+     */
+    private void signalDone() {
+        if (isPending()) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Stores failures such as a read timeout or a TLS or proxy error. Counting down before the
         // close keeps channelInactive from overwriting this error.
         error = cause;
-
-        if (latch.getCount() > 0) {
-            latch.countDown();
-        }
+        signalDone();
 
         ctx.close();
     }
@@ -111,9 +124,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // اگر connection قبل از دریافت response بسته شد
-        if (latch.getCount() > 0 && !responseProcessed) {
+        if (isPending() && !responseProcessed) {
             error = new RuntimeException("Connection closed unexpectedly");
-            latch.countDown();
+            signalDone();
         }
     }
 
